When the more dialog cannot set itself up, the failure says nothing useful. If the dialog_singleroom_more layout loses one of the three action rows, or a row becomes a different view type, construction dies with a bare NullPointerException or ClassCastException that never names the row. A screen of 46 dp or less quietly produces a zero or negative width, and the layout may misread that as a special size. Construction should instead fail at once with a message that names the missing or wrong row, or that gives the screen width that is too narrow.

The constructor does all the setup. It calls setupWindow, which inflates the layout, binds the three rows and sizes the window. bindViews looks up llay_action_two, llay_action_one and llay_theme through findView and casts each result straight to LinearLayout. Only after all three lookups does it attach clickHandler to each row. The width is set with setWidthDp(MyUtils.getScreenWidthDp(context) - 46), and nothing checks the value.

The binding has two ways to fail. The first is a layout with no view under one of the ids. findView then probably returns null, the cast lets null through, and the crash is a NullPointerException a few lines later in setOnClickListener. That exception does not say which row was missing. For example, drop llay_theme from the layout: all three lookups succeed as far as the casts go, actionTwoView and actionOneView get their listeners, and the trace points at themeView.setOnClickListener, one of three near-identical lines. The second way is a row that was turned into another container. The cast then throws a ClassCastException that names two classes but not the id or the dialog, so anyone reading the trace has to work back to the layout file.

The width has a smaller problem of the same kind. A 360 dp screen gives 314 dp, as the comment says. At 46 dp or less the result is zero or negative. setHeightDp(-2) in the same method suggests that negative values carry special meaning in setWidthDp, probably wrap-content for -2 and match-parent for -1. So a 44 or 45 dp screen would probably get a different layout mode with no warning, and 40 dp would pass -6 on with undefined results. No real device is that narrow, but the result would come from the helper giving a bad value, not from a layout choice anyone made. The honest response is to stop with a message that shows the number.

For the binding I put the lookup into one private helper that takes the id and a readable name for it. It calls findView, throws an IllegalStateException naming the layout and the row when the result is null, and throws another when the view is not a LinearLayout, reporting the simple name of the class it actually found. bindViews then calls this helper three times in the same order as today and attaches the listeners as before. I pass the name as a string rather than resolving the id name from resources at runtime. The file does not use resources that way anywhere, and three literals that sit next to the ids are easy to keep in step. I thought about just adding null checks inline in bindViews, but that would copy the same two checks three times in a method that is already repetitive.

I use IllegalStateException because the caller, RaSingleKRoomActivity, passes nothing wrong. It only supplies a context. The fault is in the layout or the environment, which is the state of the dialog, not an argument. The exceptions still come from the constructor, where the NPE and the ClassCastException come from today, so the activity line `moreMenuDialog = new RoomMoreDialog(this)` stays the place where failures appear. When the layout is correct nothing changes: the same three views, the same listeners, the same order.

For the width I read the screen width once into a local. If it is 46 or less I throw an IllegalStateException with a message like "Screen width 40dp is too narrow for the room more dialog, which needs more than 46dp". Otherwise I pass screenWidthDp - 46 to setWidthDp as before. A 360 dp screen still gives 314. A 40 dp screen, which today passes -6, now fails with that text. I am assuming getScreenWidthDp returns an int, which the subtraction and the int literal given to setHeightDp make likely. I also extend the comment so it explains the check and does not just describe the arithmetic. I chose not to clamp to some fallback width. With no real screen that narrow, a fallback would only hide a broken helper value.

The header comment says the window and views are built in the constructor, so I add a sentence there. It says a layout missing an action row, or a screen too narrow for the sheet, now makes the constructor fail with a message naming the cause. The click handler's behaviour, both with no listener and with an unmatched id, is left as it is and documented.

A test should inflate a layout without llay_theme, or with that id on a FrameLayout, and assert that the constructor throws IllegalStateException with llay_theme in the message. It should also assert that a normal layout still binds all three rows, so that a tap on each reaches the matching listener method and then dismisses the dialog. The width check is easiest to cover by making MyUtils.getScreenWidthDp return 46 and 47, which should give an exception and a 1 dp width respectively.

@@ -2,6 +2,8 @@
  * Shows a bottom-animated sheet with three actions, theme and two others, and forwards the tapped
  * one to a RoomMoreListener. The window and views are built in the constructor, so the dialog is
  * ready before it is shown. showWithListener sets the receiver and then shows the dialog.
+ * A layout missing one of the three action rows, or a screen too narrow for the sheet, makes the
+ * constructor fail with an IllegalStateException whose message names the cause.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -51,12 +53,28 @@
     }
 
     private void bindViews() {
-        actionTwoView = (LinearLayout) findView(R.id.llay_action_two);
-        actionOneView = (LinearLayout) findView(R.id.llay_action_one);
-        themeView = (LinearLayout) findView(R.id.llay_theme);
+        actionTwoView = requireActionView(R.id.llay_action_two, "llay_action_two");
+        actionOneView = requireActionView(R.id.llay_action_one, "llay_action_one");
+        themeView = requireActionView(R.id.llay_theme, "llay_theme");
         actionTwoView.setOnClickListener(clickHandler);
         actionOneView.setOnClickListener(clickHandler);
         themeView.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Looks up one action row and fails with a message naming the row when the layout lacks it
+     * or holds something other than a LinearLayout under that id.
+     */
+    private LinearLayout requireActionView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_singleroom_more has no view with id " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_singleroom_more view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     private void setupWindow() {
@@ -65,8 +83,15 @@
         bindViews();
         setCanceledOnTouchOutside(true);
         setGravityByPosition(0);
+        int screenWidthDp = MyUtils.getScreenWidthDp(context);
         // The width is the screen width in dp minus 46; for example, a 360 dp screen gives 314 dp.
-        setWidthDp(MyUtils.getScreenWidthDp(context) - 46);
+        // A screen of 46 dp or less would give a zero or negative width, which could be taken as a
+        // special size, so it is reported instead.
+        if (screenWidthDp <= 46) {
+            throw new IllegalStateException("Screen width " + screenWidthDp
+                    + "dp is too narrow for the room more dialog, which needs more than 46dp");
+        }
+        setWidthDp(screenWidthDp - 46);
         setHeightDp(-2);
         updateLayout();
     }
